The language manager knows which interface languages the app offers, but nothing outside it can ask for them. A settings screen that lets users switch languages would have to repeat the list and work out readable names itself, and the two lists could drift apart. The manager should give out the offered languages in a fixed order, each with a name shown in that language itself.

Today `LocaleManager` keeps the offered interface languages in the private `LANGUAGES` list ("en", "ru", "uk", "fr", "es", "de", "pt"). It uses that list only in `getLanguage()`, to decide whether the system language can be used before the user has chosen one. `setNewLocale` accepts any code a caller passes. So any screen that offers a choice has to copy the list of codes, and adding a language later means changing two places. The manager should own the list and also give a label for each entry.

I will add a public static `getSupportedLanguages()` that returns the list in its declared order. It will not return `LANGUAGES` itself. `Arrays.asList` gives a fixed-size list that still allows `set`, so a caller could overwrite an entry and quietly change what `getLanguage()` accepts. Wrapping it in `Collections.unmodifiableList` prevents that. This needs a new `java.util.Collections` import. I could instead declare `LANGUAGES` itself unmodifiable, but that touches a third place for the same protection. Wrapping in the getter keeps the field as it is. Both methods are static, like `getLocale(Resources)`, because neither needs the preferences.

For labels, I will add a static `getDisplayName(String language)`. It builds a `Locale` from the code and asks for `getDisplayLanguage(locale)`, which is the language's own name in that language. A user who cannot read the current interface language can still find their own entry. Android gives some of these names in lower case, so I upper-case the first character using the same locale. For these codes the results are "English", "Русский", "Українська", "Français", "Español", "Deutsch" and "Português". If the platform has no name for a code, `getDisplayLanguage` returns either the code itself or an empty string. In the empty case I fall back to the code, so a picker never shows a blank row. Reusing `TextUtils.isEmpty` keeps the check in the file's style. A null argument would fail in the `Locale` constructor, as `updateResources` already does. I will note in the doc comment that the code must not be null rather than add a guard.

Nothing that exists today changes. `getLanguage()`, `setLocale`, `setNewLocale`, `getLanguageForHeaders()` and `getLocale(Resources)` keep their bodies. The app start-up, the date formatting in the account and subscription screens, and the base activity's language lookup behave as before. The existing test, which stores "de" and reads it back after a restart, is untouched.

A test should pin down several things:
- `getSupportedLanguages()` returns exactly the seven codes in declared order.
- Calling `set` on the returned list throws `UnsupportedOperationException`, and `getLanguage()` still rejects a system language outside the list.
- `getDisplayName("de")` gives "Deutsch" and `getDisplayName("ru")` gives "Русский", which shows the capitalisation.
- Every code in the list gets a non-empty name.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,28 @@
         return getLanguage();
     }
 
+    /**
+     * The ISO codes of the interface languages the app offers, in display order. The list cannot
+     * be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return Collections.unmodifiableList(LANGUAGES);
+    }
+
+    /**
+     * The name of the language in that language itself, starting with a capital letter, for use
+     * in a language picker. Falls back to the code when no name is known. The code must not be
+     * null.
+     */
+    public static String getDisplayName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     public static Locale getLocale(Resources res) {
         Configuration config = res.getConfiguration();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
